A factory reset runs as two requests to the CPU, RESET and then DELETE_DATA, but the second step's outcome is ignored. Any reply to DELETE_DATA, failed or not, shows the "done" message, so the user is told the project was removed when it may still be on the CPU. A reply arriving after the operation has finished repeats the success handling and ends the CPU operation a second time. If a request cannot be sent at all, the progress dialog stays open and the CPU operation is never ended. The task should report each step truthfully and always close the operation exactly once.

The task drives a two-request exchange through one reply handler. run() begins the CPU operation, opens a progress dialog and sends RESET with itself as the handler. handleReply() then picks a branch from the single boolean deleteStarted. While it is false, an error code of 0 sets it to true and sends DELETE_DATA, and any other code closes the dialog, shows RESET_TO_FACTORY_FAILED and ends the CPU operation. Once it is true, the next reply runs the completion branch. That branch closes the dialog, replaces the user account list, zeroes the project version and the monitor permission, flags a sync, posts an OUT_OF_SYNC event, shows RESET_TO_FACTORY_DONE and ends the CPU operation.

The field's own comment states the weakness: once deleteStarted is true, the next reply ends the whole reset "whatever its error code". The DELETE_DATA reply's error code is never read. Take a RESET reply with error code 0 followed by a DELETE_DATA reply with error code 5. Today the user sees the "done" message, although the project file the operation exists to remove is still on the CPU. The user has no means of finding this out.

The boolean has a second problem: it cannot tell "waiting for the delete reply" from "already finished". Nothing resets it, so a second or late reply after completion runs the completion branch again. That posts another SyncEvent, shows the done dialog again and calls DeviceRegistry.endCpuOperation() a second time. The class comment promises that the operation begun in run() is ended in the terminal branches. It does not promise once, and the code does not guarantee it.

The third gap is around sending. DisconnectRequest2.send() is called bare in two places. A runtime exception from either call escapes the thread started by the callers (both wrap the task in a new Thread). The progress dialog opened in run() is then never closed and endCpuOperation() never runs, so the CPU operation most likely stays open for the rest of the session.

I want the exchange to have an explicit state with three values: waiting for the RESET reply, waiting for the DELETE_DATA reply, and finished. A private enum Step replaces deleteStarted. The field is private, so nothing outside the class depends on it. I also considered keeping the boolean and adding a second "done" boolean, but two flags allow a fourth, meaningless combination. A switch over one enum value reads the way the class comment already describes the protocol. The field is volatile because replies probably arrive on a different thread from the one that ran run().

handleReply() becomes a small dispatcher. In the RESET step a zero error code leads to sending DELETE_DATA and any other code leads to the failure path. In the DELETE_DATA step the reply completes the reset. In the finished step the reply is ignored. The three outcomes move into their own private methods: one sends the delete request, one completes the reset, one reports a failed reset. Each terminal method sets the step to FINISHED before doing anything else, so a reply that arrives during a modal dialog lands in the ignore branch.

The key decision is what a failed DELETE_DATA means. When that reply arrives, RESET has already succeeded on the CPU, so the device really has been reset. Treating it like a failed RESET and leaving project version, accounts and sync state untouched would leave the application believing the CPU still matches the local project, which is worse than today. So the completion method always applies the local state: account list, project version 0, monitor permission 0, sync flag and OUT_OF_SYNC event. It takes one boolean that decides only the message. If the delete succeeded, the existing Dialogs.showInfo with RESET_TO_FACTORY_DONE is shown unchanged. If it failed, the user gets a warning that the CPU was reset but the project file could not be removed.

For that warning I use JOptionPane.showMessageDialog with WARNING_MESSAGE and a literal text. run() already reports the Run/Stop switch error this way with a literal string, and JOptionPane is already imported. A new resource key would need a bundle entry that may not exist, and I do not want to guess at a method on Dialogs beyond showInfo and showError. The title still comes from RESET_TO_FACTORY_TITLE, like the other two dialogs.

The order inside each terminal path stays the same after the step is set: close the progress dialog, update state, show the message, and call endCpuOperation() last, after the user has dismissed the dialog. The failure path keeps its AdcAllowedModes.SetMonitorAllowed(0) and its RESET_TO_FACTORY_FAILED error, so a failed RESET behaves exactly as today. With error code 3 on the RESET reply, both versions close the dialog, zero the monitor permission, show the failure and end the operation once, and no DELETE_DATA is sent.

Sending goes through one private method that wraps DisconnectRequest2.send() in a try/catch on RuntimeException. If the step is still RESET, the failed-reset path runs. If it is already DELETE_DATA, the CPU was reset, so the completion path runs with the "not deleted" outcome. If the step is already FINISHED, perhaps because a reply arrived synchronously, nothing is done a second time. In every case the exception is rethrown, so whatever the thread does with uncaught exceptions today still happens. Only the cleanup is new. I chose not to swallow the exception: it is the only trace of why the send failed.

The DELETE_DATA parameters stay exactly as they are: a null first entry, the path length as an Integer, then the path. The path literal moves into a private constant so its length and value come from one place. It has the same characters, so at runtime it still has single backslashes and length 23. The request, command type and handler are unchanged, so nothing on the wire differs. The comment describing the parameters loses its length remark, which moves to the constant's comment.

The class comment and the old field comment need rewriting. The class comment now says the step, not deleteStarted, separates the replies; that a failed DELETE_DATA still records the reset but warns; and that the CPU operation ends exactly once, with later replies ignored. run() only changes in its last statement: it sets the step to RESET and sends through the new method. Its comment about checkStatusOk stays true. Callers still construct the task with a project link and run it on a new thread, and the constructor and both interface methods keep their signatures.

A test should pin down five cases with stubbed replies. RESET 0 followed by DELETE_DATA 0 gives the done dialog and exactly one endCpuOperation(). RESET 0 followed by DELETE_DATA with a non-zero code zeroes the project version and flags sync but shows the warning instead of the done message. A non-zero RESET reply sends no DELETE_DATA and leaves the project version alone. An extra reply after completion changes nothing and does not end the operation again. A send() that throws closes the progress dialog, ends the operation once and still propagates the exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a reset-to-factory of the CPU behind a project as a two-step exchange. run() checks the
  * switch state, asks for confirmation, then sends a RESET request with this object as its reply
- * handler. handleReply() is called for each reply and uses deleteStarted to tell the two steps
+ * handler. handleReply() is called for each reply and uses the current step to tell the two steps
  * apart: a successful RESET reply triggers a DELETE_DATA request, and the reply to that finishes
- * the operation. The CPU operation begun in run() is ended in each of the two terminal branches of
- * handleReply().
+ * the operation. A failed RESET ends the operation with an error; a failed DELETE_DATA still
+ * records the reset locally, since the CPU has already been reset, but warns that the project file
+ * was left on the CPU. The CPU operation begun in run() is ended exactly once, also when a request
+ * cannot be sent, and replies arriving after that are ignored.
  */
 package com.renlalio.apps.pac.plc;
 
@@ -34,11 +36,21 @@
 {
     private AdcProjectLink project;
     private ProgressDialog progressDialog;
-    /**
-     * Set just before the DELETE_DATA request is sent; once true, the next reply is treated as the
-     * end of the whole reset, whatever its error code.
-     */
-    private boolean deleteStarted;
+    /** The stages of the exchange; the current one decides how the next reply is handled. */
+    private enum Step
+    {
+        /** The RESET request has been sent and its reply is awaited. */
+        RESET,
+        /** The RESET succeeded and the DELETE_DATA reply is awaited. */
+        DELETE_DATA,
+        /** The operation has ended; further replies are ignored. */
+        FINISHED
+    }
+    
+    /** The file removed by DELETE_DATA; at runtime it has single backslashes, so its length is 23. */
+    private static final String PROJECT_FILE_PATH = "C:\\fw_image\\project.csv";
+    
+    private volatile Step step = Step.RESET;
     
     public ResetToFactoryTask(AdcProjectLink project)
     {
@@ -73,7 +85,8 @@
             DeviceRegistry.beginCpuOperation();
             progressDialog = ProgressDialog.showProgress(
                     AdcSwingUtil.mainFrame(), "Removing CPU project...");
-            new DisconnectRequest2().send(new Request(
+            step = Step.RESET;
+            sendRequest(new Request(
                     this.project, Command.CommandType.RESET, null, this));
         }
     }
@@ -81,20 +94,88 @@
     @Override
     public void handleReply(Object source, Reply reply)
     {
-        if (deleteStarted == true)
-        {
-            ProgressDialog.close(progressDialog);
-            // An existing account list is replaced with a new AdcUserAccountList(0); a null list
-            // stays null.
-            DeviceRegistry.setUserAccounts(DeviceRegistry.getUserAccounts() == null ? 
-                    null : new AdcUserAccountList(0));
-            // Project version and monitor permission are zeroed and a sync is flagged, and the
-            // posted SyncEvent marks the project as out of sync with the CPU.
-            project.setProjectVersion(0);
-            AdcAllowedModes.SetMonitorAllowed(0);
-            DeviceRegistry.setSyncRequired(true);
-            ViewEventBus.post(new SyncEvent(this, 
-                    SyncEvent.SyncState.OUT_OF_SYNC));
+        switch (step)
+        {
+            case RESET:
+                if (reply.getErrorCode() == 0)
+                {
+                    sendDeleteData();
+                }
+                else
+                {
+                    failReset();
+                }
+                break;
+            case DELETE_DATA:
+                // The CPU has already been reset, so the reset is recorded locally whatever this
+                // reply says; its error code only decides whether the user is told that the
+                // project file was left behind.
+                completeReset(reply.getErrorCode() == 0);
+                break;
+            default:
+                // The operation has already ended; a late or repeated reply changes nothing.
+                break;
+        }
+    }
+    
+    private void sendDeleteData()
+    {
+        // reset succeeded, now delete the project file on the CPU
+        step = Step.DELETE_DATA;
+        Request deleteDataRequest = new Request(this.project, 
+                Command.CommandType.DELETE_DATA, null, this);
+        // DELETE_DATA parameters, in order: a null first entry, the path length autoboxed to
+        // an Integer, then the path.
+        Vector params = new Vector();
+        params.add(null);
+        params.add(PROJECT_FILE_PATH.length());
+        params.add(PROJECT_FILE_PATH);
+        deleteDataRequest.setParameters(params);
+        sendRequest(deleteDataRequest);
+    }
+    
+    /**
+     * Sends one request of the exchange. If it cannot be handed over, the operation is ended as
+     * the current step requires before the exception is passed on, so the progress dialog and the
+     * CPU operation are not left open.
+     */
+    private void sendRequest(Request request)
+    {
+        try
+        {
+            new DisconnectRequest2().send(request);
+        }
+        catch (RuntimeException e)
+        {
+            if (step == Step.DELETE_DATA)
+            {
+                completeReset(false);
+            }
+            else if (step == Step.RESET)
+            {
+                failReset();
+            }
+            throw e;
+        }
+    }
+    
+    private void completeReset(boolean projectFileDeleted)
+    {
+        step = Step.FINISHED;
+        ProgressDialog.close(progressDialog);
+        // An existing account list is replaced with a new AdcUserAccountList(0); a null list
+        // stays null.
+        DeviceRegistry.setUserAccounts(DeviceRegistry.getUserAccounts() == null ? 
+                null : new AdcUserAccountList(0));
+        // Project version and monitor permission are zeroed and a sync is flagged, and the
+        // posted SyncEvent marks the project as out of sync with the CPU.
+        project.setProjectVersion(0);
+        AdcAllowedModes.SetMonitorAllowed(0);
+        DeviceRegistry.setSyncRequired(true);
+        ViewEventBus.post(new SyncEvent(this, 
+                SyncEvent.SyncState.OUT_OF_SYNC));
+        if (projectFileDeleted)
+        {
             Dialogs.showInfo(
                     AdcSwingUtil.mainFrame(), 
                     Resources.getText(
@@ -103,42 +184,35 @@
                     Resources.getText(
                             "apps/uilabels/AdcActionMessages", 
                             "RESET_TO_FACTORY_TITLE"));
-            DeviceRegistry.endCpuOperation();
-        }
-        else if (reply.getErrorCode() == 0)
-        {
-            // reset succeeded, now delete the project file on the CPU
-            deleteStarted = true;
-            DisconnectRequest2 disconnectRequest = new DisconnectRequest2();
-            Request deleteDataRequest = new Request(this.project, 
-                    Command.CommandType.DELETE_DATA, null, this);
-            // DELETE_DATA parameters, in order: a null first entry, the path length autoboxed to
-            // an Integer, then the path; at runtime the path has single backslashes, so its length
-            // is 23.
-            Vector params = new Vector();
-            params.add(null);
-            String path = "C:\\fw_image\\project.csv";
-            params.add(path.length());
-            params.add(path);
-            deleteDataRequest.setParameters(params);
-            disconnectRequest.send(deleteDataRequest);
         }
         else
         {
-            // A failed RESET reply closes the progress dialog and ends the CPU operation without
-            // sending DELETE_DATA, leaving project version and user accounts unchanged.
-            ProgressDialog.close(progressDialog);
-            AdcAllowedModes.SetMonitorAllowed(0);
-            Dialogs.showError(
-                    AdcSwingUtil.mainFrame(), 
+            JOptionPane.showMessageDialog(AdcSwingUtil.mainFrame(), 
+                    "The CPU was reset, but the project file could not be removed from the CPU.", 
                     Resources.getText(
                             "apps/uilabels/AdcActionMessages", 
-                            "RESET_TO_FACTORY_FAILED"), 
-                    Resources.getText(
-                            "apps/uilabels/AdcActionMessages", 
-                            "RESET_TO_FACTORY_TITLE"));
-            DeviceRegistry.endCpuOperation();
-        }
+                            "RESET_TO_FACTORY_TITLE"), 
+                    JOptionPane.WARNING_MESSAGE);
+        }
+        DeviceRegistry.endCpuOperation();
+    }
+    
+    private void failReset()
+    {
+        // A failed RESET closes the progress dialog and ends the CPU operation without sending
+        // DELETE_DATA, leaving project version and user accounts unchanged.
+        step = Step.FINISHED;
+        ProgressDialog.close(progressDialog);
+        AdcAllowedModes.SetMonitorAllowed(0);
+        Dialogs.showError(
+                AdcSwingUtil.mainFrame(), 
+                Resources.getText(
+                        "apps/uilabels/AdcActionMessages", 
+                        "RESET_TO_FACTORY_FAILED"), 
+                Resources.getText(
+                        "apps/uilabels/AdcActionMessages", 
+                        "RESET_TO_FACTORY_TITLE"));
+        DeviceRegistry.endCpuOperation();
     }
 
 }
